isPermanentlyDenied can only answer correctly while the process that made the request is still alive. If Android kills the app in the background after a request and the user then comes back, the helper no longer knows what the rationale state was before asking. It reports false even for a permission the user has refused for good, so a screen may offer another request that can show no dialog. Hosts need a way to carry this record through their saved instance state, for a single helper and for all the shared ones together. Hosts that do nothing should see today's answers.

isPermanentlyDenied rests on a comparison between two moments. requestPermissions records the rationale state just before asking, and isPermanentlyDenied combines that record with the rationale state now: it returns true only when the rationale was not due then and is not due now. The second half can be asked of the system at any time. The first half lives only in rationaleShown, a plain field on the helper, so it lasts exactly as long as the process does.

That is the gap. The field starts as true, which makes isPermanentlyDenied false until a request goes through the instance. After a process death the helper is built afresh and is back at true, even though the activity itself comes back with its saved state. The platform still knows that the user refused, but the helper has lost the earlier half of the comparison and falls back to the answer for someone who was never asked. The card reader screen asks BLUETOOTH.isPermanentlyDenied(activity), so that is one place where the lost record can matter.

Take a helper built with request code 12 for one permission. The rationale is false before asking, the user refuses, and it is still false afterwards. In the living process rationaleShown is false, so the present expression gives !false && !false, which is true. If the process dies and the user returns, rationaleShown is true again and the same expression gives !true && !false, which is false. With the record saved, the bundle holds false under PermissionHelper.rationaleShown.12, restoring puts false back, and rationaleShown == false && !false gives true, the same answer as before the process died.

I want the host's saved instance state to carry the value, not a preferences file. The record describes the last request of a running task, and instance state has that lifetime: it survives a process kill and vanishes when the user really closes the screen. A preference would outlive that and could keep calling a permission permanently denied long after the user has changed it in system settings. Deriving the answer from the current rationale alone does not work either, because a permission that was never requested also has no rationale due.

Restoring needs care, because true currently means two things: a rationale was due before the last request, or there was no request at all. I make rationaleShown a nullable Boolean that starts as null, so that never asked becomes its own state. Both isPermanentlyDenied overloads then test rationaleShown == false. For null and for true that is false, and for false it is true, so a host that never saves or restores gets the result it gets now. Saving also becomes honest, since a helper that was never used writes nothing into the bundle.

The distinction matters most on a plain configuration change. The process survives a rotation, and a shared helper may have served a newer request from another screen since the bundle was written. If restoring always overwrote the field, an older record could replace a newer one. So restoreState only fills in a record when the instance has none, and it leaves the field alone when the bundle is null or lacks the key. A first launch, where onCreate receives null, therefore needs no special handling by the host.

The bundle key is a fixed prefix followed by the request code. The code already identifies a request within a host, so it is the natural thing to tell helpers apart, and it spares callers from inventing keys. The limit is that two helpers with the same code cannot share one bundle, and the comment on the key says so. The prefix has to be a const val: the shared helpers are constructed while the companion object is still initialising, and an ordinary property declared after them would not be set yet when their keys are built.

Most hosts probably use the shared instances, and asking each one to list them would invite omissions. I add a pair of companion functions that save and restore all five, driven by one private list declared after the helpers. A future shared helper has to be added to that list, which the comment on it points out. The per-instance functions stay public for helpers that a screen builds for itself.

One behaviour deserves stating plainly. If the user changes the permission in system settings while the app is dead, a restored false combined with no rationale due still yields true. That is what a living process answers in the same situation, so restoring makes the two cases agree and introduces no new kind of answer. Callers should still check isGranted first, as a granted permission has no rationale due either.

Tests should pin four things: a fresh helper reports false and saves no key; a false record saved from one instance and restored into another with the same code yields true when no rationale is due; a restored true yields false; and restoring into an instance that already has a record leaves that record in place. A null bundle should leave a fresh helper reporting false.

@@ -3,7 +3,8 @@
  * they are all granted, whether a rationale is due, and whether the user has refused them for
  * good. Shared instances cover location, camera, storage and Bluetooth. requestPermissions records
  * the rationale state just before asking. isPermanentlyDenied compares that record with the
- * rationale state now, so its answer depends on a request having gone through this same instance.
+ * rationale state now, so its answer depends on a request having gone through this same instance,
+ * or on restoreState having brought back the record of one after the process was killed.
  */
 package com.midavo.mobile.aprivapay.util.permissions
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,10 +24,15 @@
      */
     private val manifestPermissions = manifestPermissions.copyOf()
     /**
-     * Starts true, so isPermanentlyDenied reports false until the first request through this
-     * instance.
+     * Rationale state just before the last request. Null until a request goes through this
+     * instance or restoreState brings a record back; isPermanentlyDenied reports false until then.
      */
-    private var rationaleShown = true
+    private var rationaleShown: Boolean? = null
+    /**
+     * Bundle key for rationaleShown. Helpers saved into the same bundle need different request
+     * codes.
+     */
+    private val stateKey = STATE_KEY_PREFIX + requestCode
 
     companion object {
         @JvmField
@@ -50,6 +57,24 @@
             Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_SCAN
         )
+
+        // Must stay const: the instances above build their keys before this object is initialised.
+        private const val STATE_KEY_PREFIX = "PermissionHelper.rationaleShown."
+
+        /** Every shared instance; one that is missing here is not saved or restored. */
+        private val SHARED = listOf(LOCATION, CAMERA, CAMERA_2, STORAGE, BLUETOOTH)
+
+        /** Saves the records of all shared instances; meant for onSaveInstanceState. */
+        @JvmStatic
+        fun saveSharedState(outState: Bundle) {
+            SHARED.forEach { it.saveState(outState) }
+        }
+
+        /** Restores the records of all shared instances; meant for onCreate. */
+        @JvmStatic
+        fun restoreSharedState(savedState: Bundle?) {
+            SHARED.forEach { it.restoreState(savedState) }
+        }
 
         /** Whether the app may connect to Bluetooth devices (always, before Android 12). */
         @JvmStatic
@@ -77,11 +102,32 @@
         // True only when no rationale was due before the last request and none is due now.
         // Example: the rationale was false before asking, the user refuses, and it is still false
         // afterwards, so this returns true.
-        return !rationaleShown && !shouldShowRationale(activity)
+        return rationaleShown == false && !shouldShowRationale(activity)
     }
 
     fun isPermanentlyDenied(fragment: Fragment): Boolean {
-        return !rationaleShown && !shouldShowRationale(fragment)
+        return rationaleShown == false && !shouldShowRationale(fragment)
+    }
+
+    /**
+     * Writes the record of the last request to outState, so that isPermanentlyDenied can still
+     * answer after the process is killed. Writes nothing if there was no request.
+     */
+    fun saveState(outState: Bundle) {
+        rationaleShown?.let { outState.putBoolean(stateKey, it) }
+    }
+
+    /**
+     * Brings back a record written by saveState. Does nothing if savedState is null or holds no
+     * record for this request code.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A record already held here is at least as recent as the saved one, for example after a
+        // rotation, so it is kept.
+        if (rationaleShown != null || savedState == null) return
+        if (savedState.containsKey(stateKey)) {
+            rationaleShown = savedState.getBoolean(stateKey)
+        }
     }
 
     fun requestPermissions(activity: Activity) {
